The editor behaviour group always shows the auto complete switch, even on a screen whose editor offers no completion, where the switch would do nothing. Let such a screen leave that switch out, together with its description. Screens that ask for nothing special must keep showing it.

EditorBehaviorGroup lays out the auto complete SwitchSetting unconditionally. The composable takes viewModel, isReadOnly, navigator and keyboardState, and none of them influences whether that switch is shown. A host whose editor has no completion therefore still offers a toggle and a description for something its user cannot get. Its only way out today is not to use this group at all.

The tempting shortcut is to reuse isReadOnly, since it is already passed in. The header says it drives the slider's gating, though, and a caller passing true today still gets the auto complete switch, so tying the two together would silently take the switch away from that caller. A separate flag, showAutoComplete, keeps the two questions apart. I put it last and default it to true, so existing calls, positional or named, still compile and lay out the same controls. I prefer leaving the switch out over greying it out: a disabled control still advertises the feature, and whether SwitchSetting supports a disabled state would have to be checked.

With isReadOnly = false and a stored value of true for Setting.AutoComplete, the present code shows a checked switch titled with editor_auto_complete. Under the new code, a call without the flag gives exactly that. With showAutoComplete = false, the auto indent switch is followed directly by the line height slider. The stored true is neither read nor written here in that case, so a different screen that does show the switch still finds the user's choice. Flipping the flag between recompositions is fine, because a plain if around a composable call is supported.

The header comment says only the slider has extra gating, which stops being true, so it has to mention the new flag. A Compose test should pin down three things: the title and description appear by default, both are absent when the flag is false while the auto indent switch remains, and hiding the switch triggers no updateSetting call for Setting.AutoComplete.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor behaviour settings group: a font size picker, four on/off switches and a
  * line height slider. Each control reads its value with settingValue and writes changes with
- * updateSetting, keyed by the same Setting object. Only the slider has extra gating, driven by
- * isReadOnly and the caller-owned keyboardState.
+ * updateSetting, keyed by the same Setting object. The slider has extra gating, driven by
+ * isReadOnly and the caller-owned keyboardState, and showAutoComplete can leave out the auto
+ * complete switch.
  */
 package app.settings
 
@@ -19,7 +20,8 @@
     viewModel: AdvancedSettingsViewModel,
     isReadOnly: Boolean,
     navigator: NavController,
-    keyboardState: MutableState<Boolean>
+    keyboardState: MutableState<Boolean>,
+    showAutoComplete: Boolean = true
 ) {
     SettingsGroup {
         // The picker offers only the sizes in Setting.FontSize.range, and the chosen size goes
@@ -45,12 +47,16 @@
             onCheckedChange = { viewModel.updateSetting(Setting.AutoIndent, it) },
             title = stringResource(R.string.editor_auto_indent)
         )
-        SwitchSetting(
-            checked = viewModel.settingValue(Setting.AutoComplete).value,
-            onCheckedChange = { viewModel.updateSetting(Setting.AutoComplete, it) },
-            title = stringResource(R.string.editor_auto_complete),
-            description = stringResource(R.string.editor_auto_complete_desc)
-        )
+        // Screens whose editor offers no completion can leave this switch out. The stored value is
+        // not touched while it is hidden.
+        if (showAutoComplete) {
+            SwitchSetting(
+                checked = viewModel.settingValue(Setting.AutoComplete).value,
+                onCheckedChange = { viewModel.updateSetting(Setting.AutoComplete, it) },
+                title = stringResource(R.string.editor_auto_complete),
+                description = stringResource(R.string.editor_auto_complete_desc)
+            )
+        }
         // The stored value is read once into a local, while defaultValue and range come from the
         // Setting object rather than from storage.
         val lineHeight = viewModel.settingValue(Setting.LineHeight)
